The four-argument searchProduct in the search presenter both starts the request and holds, inline, the whole Observer that turns the result into view calls. The method is hard to scan, and the `final` markers on every overload's parameters exist only because that inline class captures them. Even the options map is marked `final`, though nothing captures it. I want starting a search kept apart from how its outcome reaches the view, with each readable on its own. Behaviour must stay exactly as it is: the same progress, data, error and load-more-failure calls for every flag combination.

Today the presenter offers three overloads of searchProduct. The two-argument one passes `false` for showProgress, and the three-argument one passes `false` for loadMore. Both end in the four-argument method. That method calls checkViewAttached and then subscribes a roughly forty-line anonymous Observer<Products> to mModel.searchProduct(query, options). The Observer's callbacks read showProgress and loadMore straight from the method's parameters. That is why those parameters, and by copying also the options map in all three signatures, are declared `final`.

The awkwardness is that one method does two jobs. Starting a search is two statements. Deciding how a result, failure or completion reaches the view is the bulk of the method, and it is nested inside the subscribe call's argument list. Someone looking for "what happens on failure when loadMore is true" has to read through the request plumbing first. And someone reading the signatures sees `final Map<String, Object> options` and has to check whether anything captures the map. Nothing does: the anonymous class never touches options.

I want the four-argument method to shrink to checkViewAttached plus a single subscribe call. The Observer itself should be built by a private method that receives only the two flags it actually needs. The anonymous class moves into that method unchanged. It becomes the expression after `return` instead of the argument to subscribe, so its closing `});` turns into `};`. The old method's closing brace then closes the new factory. Because the callbacks sit at the same indentation inside `return new Observer<Products>() {` as they did inside `subscribe(new Observer<Products>() {`, their bodies and comments stay word for word. That keeps the risk low.

The factory still declares its two parameters `final`. Those are now the only captured values, and keeping the modifier lets the code compile under source levels that do not infer effectively-final captures, which an Android project may still use. Everywhere else the modifier goes. The public overloads take plain `Map<String, Object> options` and plain booleans. Dropping `final` from a parameter changes neither the override relationship with SearchProductContract.Presenter nor anything a caller can observe.

I considered a named inner class that implements Observer<Products> and keeps the flags in fields set by a constructor. It would separate the concerns just as well. But it needs fields, a constructor and a re-indentation of every callback, which means more churn for the same result. A private factory returning the anonymous Observer gives the split at a fraction of the movement, and the two flags stay visible right next to the code that reads them. I also leave the chaining between the overloads alone. Each overload adding one `false` is already simple, and the file's header comment describes exactly that flow.

The order of work inside the four-argument method stays the same. checkViewAttached still runs first. Java evaluates the receiver mModel.searchProduct(query, options) before the argument createSearchObserver(showProgress, loadMore). Building the Observer has no side effects, so nothing happens earlier or later than it does now. addSubscription(d) still runs unconditionally in onSubscribe, and every view call is still guarded by isViewAttached. The header comment now names where the Observer is built, so it stays accurate. The comments inside the callbacks remain true as they stand.

Two concrete cases show nothing shifts. The fragment refreshes with searchProduct(keyword, mParamsMap, true). Today that reaches the four-argument method with showProgress true and loadMore false. On subscribe it calls showProgress, on each emission displayData(products), on completion hideProgress, and on failure error(e.getMessage()). Afterwards the same call reaches the same method, which passes true and false into createSearchObserver. The returned Observer makes exactly those calls. The fragment pages with searchProduct(keyword, mParamsMap, false, true). Today a failure there calls loadMoreFail and no progress indicator ever appears. With the factory, showProgress false still skips both progress calls, and loadMore true still routes the failure to loadMoreFail.

Edge cases are unchanged because the callback bodies are. If the view detaches before the model emits, onNext, onError and onComplete still do nothing visible. The Disposable is still handed to addSubscription, so the base presenter can probably still dispose it on detach. Note that when showProgress is true and the search fails, hideProgress is not called: onError does not touch progress. I keep that as it is, because this is a pure restructuring and not a behaviour change.

A test should pin down the four flag combinations against a recording view. It should check that showProgress and hideProgress appear only when showProgress is true, and that a failing stream yields loadMoreFail when loadMore is true and error with the throwable's message otherwise. It should also check that nothing reaches the view once it is detached. Because mModel is created in the constructor, such a test probably needs the model's observable to be stubbed through whatever the project already uses for that; this still has to be checked. The assertions should hold before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Performs a product search through SearchProductModel and delivers the Products result to the
  * attached view. Calls flow from the two-argument overload, through the three-argument one, to the
- * four-argument one, each adding a false default. The last subscribes an Observer whose callbacks
- * drive the view. Every callback guards mView with isViewAttached.
+ * four-argument one, each adding a false default. The last subscribes an Observer built by
+ * createSearchObserver from the two flags, and that Observer's callbacks drive the view. Every
+ * callback guards mView with isViewAttached.
  */
 package com.yc.apebusiness.mvp.presenter;
 
@@ -28,21 +29,30 @@
     }
 
     @Override
-    public void searchProduct(String query, final Map<String, Object> options) {
+    public void searchProduct(String query, Map<String, Object> options) {
         // With no flags given, no progress indicator is shown and errors surface through error
         // rather than loadMoreFail.
         this.searchProduct(query, options, false);
     }
 
     @Override
-    public void searchProduct(String query, final Map<String, Object> options, final boolean showProgress) {
+    public void searchProduct(String query, Map<String, Object> options, boolean showProgress) {
         this.searchProduct(query, options, showProgress, false);
     }
 
     @Override
-    public void searchProduct(String query, final Map<String, Object> options, final boolean showProgress, final boolean loadMore) {
+    public void searchProduct(String query, Map<String, Object> options, boolean showProgress, boolean loadMore) {
         checkViewAttached();
-        mModel.searchProduct(query, options).subscribe(new Observer<Products>() {
+        mModel.searchProduct(query, options).subscribe(createSearchObserver(showProgress, loadMore));
+    }
+
+    /**
+     * Builds the Observer for a single search. showProgress decides whether the progress indicator
+     * is shown when the subscription starts and hidden when it completes; loadMore decides whether
+     * a failure is reported through loadMoreFail or through error.
+     */
+    private Observer<Products> createSearchObserver(final boolean showProgress, final boolean loadMore) {
+        return new Observer<Products>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Adding the Disposable happens whether or not a view is attached; only the
@@ -82,6 +92,6 @@
                     mView.hideProgress();
                 }
             }
-        });
+        };
     }
 }
